The order detail screen's action buttons drift out of step with the order. If the order is loaded with status 0, the code button is relabelled "删除订单". A later refresh that returns status 2 shows the same button with the delete label, yet tapping it opens the consume-code dialog. A confirmed delete is only drawn once: the next reload or a recreation of the screen offers delete again. The confirm dialog can also fire after a refresh has changed the status. Status 2 shows a call button even when there is no number to dial. Every load, and every recreation, should show exactly the actions the current order allows.

Today parseSuccessfulResult hides the code and call buttons and then looks at the numeric status. Status 2 makes the code button visible with a listener that opens the consume-code dialog, and it also makes the call button visible. Status 0 calls showDeleteButton, which reuses the same code button: it makes it visible, sets its text to "删除订单" and points its listener at the delete confirmation. Nothing ever puts the button's layout label back. The view hierarchy lives as long as the fragment's view, and refresh only calls getData again on the same views, so the relabelling sticks.

Take an order that loads with status 0. The code button reads "删除订单". If refresh then returns status 2, the current lines set the button visible and swap the listener to the consume-code dialog, but the text still says "删除订单". The user sees a delete button that shows a code. With the new lines, every load first restores the label captured in init from the freshly inflated button, clears both listeners and hides both buttons. Only then does it apply the status, so the same sequence ends with the layout's own label on a button that opens the code dialog.

The delete flow has a related gap. On success the callback sets tvStatus to "已删除" and makes the refund button and the code button invisible, but the fragment keeps no record of it. Any later call to refresh runs parseSuccessfulResult again and redraws the order from whatever the server returns. If that is still status 0, the delete button comes back. A configuration change builds a new fragment, whose onCreate and onCreateView load the order from scratch, with the same result. I want the fragment to remember a confirmed delete and let it win over whatever status a later load reports. The flag goes into the saved instance state, so it survives the recreation that the arguments Bundle already survives for the id.

I considered treating the delete as a reload trigger, calling refresh after success and trusting the server's new status. I don't know what status the server assigns after the refund endpoint receives status 1, type 0 and "delete order". The current code deliberately updates the views in place rather than reloading, so I keep that choice and make it durable instead. The order_updated flag in shared preferences is left exactly as it is. Other screens probably rely on it, and this fragment only ever writes true to it and logs it in onResume and onPause.

The confirmation dialog is a separate window that outlives anything the fragment does underneath it. With the current lines the positive button calls deleteCurrentOrder unconditionally. If refresh lands while the dialog is open and moves the order to status 2, confirming still posts the delete. The positive handler now checks that the loaded status is still 0 and that the order has not already been deleted before it posts. Reading orderStatus there is safe, because the dialog is only reachable from the delete button, and that button only exists after a load has set orderStatus.

The call button has a quieter problem. For status 2 it is always shown, and phoneCallDjs builds "tel:" plus getShopmobile(). With a null number that becomes "tel:null", and with an empty one a bare "tel:". Either way the dialer opens on something that is not a number. I hide the call button when the shop number is empty. For the same reason I hide the consume-code button when getServer_code() is empty, since the dialog would have nothing to show. Both checks use TextUtils.isEmpty, which the file already uses for the remark.

Structurally I pull the button logic out of parseSuccessfulResult into a small set of private methods. One resets both buttons to label, no listener and GONE. One chooses by status. Two show the code and call buttons under their conditions. One draws the deleted state. The code-button listener still reads orderDetail.getServer_code() at click time rather than capturing it, as before, so a refresh between drawing and tapping still yields the latest code. The call button is still registered with the fragment itself, so the existing onClick switch on R.id.callDjs keeps working. Only its comment moves from parseSuccessfulResult to the new registration site.

The statuses 0 and 2 become named constants so the chooser and the dialog guard compare against the same values. Their meaning on the server side is not spelled out anywhere I can rely on, so the names describe what this screen does with them, not what they mean to the backend. parseInt on getStatus() stays where it is, with the same NumberFormatException for a non-numeric status. This change is about button state, not about parsing.

Ordering matters for the deleted state. Utils.setOrderStatus writes tvStatus and probably adjusts the refund button's visibility from the loaded status. The deleted override therefore has to run after it, so I apply it at the very end of parseSuccessfulResult, just before rootView is made visible. There it sets "已删除", hides the refund button and resets the code and call buttons. The delete success callback sets the flag and calls the same method, so the immediate redraw and every later redraw take the same path.

One visible difference follows. The old success handler set the code button to INVISIBLE, which keeps its space in the layout. The shared reset uses GONE, as the other hidden states in parseSuccessfulResult already do. A deleted order therefore no longer leaves an empty slot where the button was. The refund button keeps INVISIBLE exactly as today, since I have no reason to change how it relates to its neighbours.

The label capture has to happen in init, right after codeButton is found, because that is the only moment the text is guaranteed to be the layout's. When onCreateView runs again after the fragment comes back from the back stack, a new button is inflated and the label is captured fresh. The deleted flag lives on the fragment instance, so it carries over into that new view hierarchy without the saved state. The saved state only matters when the instance itself is rebuilt.

Restoring the flag in onCreate happens before onCreateView triggers getData, so the first load after recreation already knows the order was deleted. onSaveInstanceState writes a single boolean under a private key. No server request, stored preference or request body changes: getPostBody and getDeleteBody are untouched, and so are both endpoints.

For the file-level comment, I rewrite the description of the buttons so it no longer implies that the code button simply becomes a delete button. It now says that every load resets them, that the call and code buttons need a number and a code, and that a delete persists. The comments in showDeleteButton and deleteCurrentOrder get the same correction.

A test should pin down several things: a status 0 load followed by a status 2 load leaves the code button with its layout label and the code-dialog listener; a status 2 order with a null shop number shows no call button; after a successful delete, a refresh that still reports status 0 shows "已删除" and no code button; the flag survives a save-and-restore of instance state; and confirming the dialog after orderStatus has moved to 2 posts nothing.

@@ -2,9 +2,11 @@
  * Loads one order by id from the order view endpoint, maps the "order" object to OrderDetail with
  * Gson, and fills the detail views from it. init binds every view before getData sends the
  * request, because the callback writes straight into those fields. The numeric status decides the
- * action buttons: status 2 gets the consume-code and call buttons, and status 0 turns the code
- * button into a delete button. Delete asks for confirmation, then posts to the refund endpoint and
- * updates the views in place. refresh reloads the whole order after a short delay.
+ * action buttons, and every load first puts them back to the layout's state: status 2 gets the
+ * consume-code button when the order has a code and the call button when it has a shop number,
+ * and status 0 turns the code button into a delete button. Delete asks for confirmation, then
+ * posts to the refund endpoint and updates the views in place; the deleted state then outlasts
+ * later loads and recreation of the fragment. refresh reloads the whole order after a short delay.
  */
 package cn.xm.djs.order;
 
@@ -80,6 +82,28 @@
 	private Button callButton;
     private FlowerIndicator flowerIndicator;
 	private int orderStatus;
+	/**
+	 * Status whose order shows the consume-code and call buttons.
+	 */
+	private static final int STATUS_WITH_CODE = 2;
+	/**
+	 * Status whose order can be deleted from this screen.
+	 */
+	private static final int STATUS_DELETABLE = 0;
+	/**
+	 * Key under which the deleted flag is kept across recreation.
+	 */
+	private static final String STATE_DELETED = "deleted";
+	/**
+	 * The code button's label from the layout. The delete state relabels that same button, so
+	 * every load puts this label back before choosing what the button does.
+	 */
+	private CharSequence codeButtonLabel;
+	/**
+	 * Set once the delete request succeeds. Later loads then keep the deleted look instead of
+	 * offering the delete button again.
+	 */
+	private boolean deleted;
     private Gson gson;
     private CircleNetworkImageView imageView;
 	private ImageLoader imageLoader = AppData.getInstance().getImageLoader();
@@ -101,6 +125,16 @@
 		// Needs arguments from newInstance, otherwise getArguments returns null here.
 		id = getArguments().getString("id");
         gson = new Gson();
+        if (savedInstanceState != null) {
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reloads the order, so it must know a delete already went through.
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 	
 	@Override
@@ -139,6 +173,8 @@
 			}
 		});
 		codeButton = (Button) v.findViewById(R.id.button);
+		// Taken right after inflation, before any load can relabel the button.
+		codeButtonLabel = codeButton.getText();
 		callButton = (Button) v.findViewById(R.id.callDjs);
         flowerIndicator = (FlowerIndicator) v.findViewById(R.id.flower);
 	}
@@ -198,23 +234,9 @@
 	private void parseSuccessfulResult() {
         // parseInt throws NumberFormatException if the server sends a non-numeric status.
         orderStatus = Integer.parseInt(orderDetail.getStatus());
-		// Status 2 gets the code and call buttons and status 0 gets the delete button. Other
-		// statuses hide the code and call buttons.
-		codeButton.setVisibility(View.GONE);
-		callButton.setVisibility(View.GONE);
-		if (orderStatus == 2) {
-			codeButton.setVisibility(View.VISIBLE);
-			codeButton.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					showVerifyCodeDialog(orderDetail.getServer_code());
-				}
-			});
-			callButton.setVisibility(View.VISIBLE);
-			callButton.setOnClickListener(this);
-        } else if (orderStatus == 0) {
-			showDeleteButton();
-		}
+		// Every load starts from the layout's button state, so a refresh that moves the order
+		// from status 0 to status 2 does not leave the delete label on the code button.
+		bindActionButtons();
 		
 		Utils.setOrderStatus(getActivity(), tvStatus, orderDetail, button);
 		
@@ -262,6 +284,12 @@
 		djsRating.setRating(grade);
 		tvGoodat.setText(orderDetail.getGood_at());
 		
+		// A confirmed delete wins over whatever status a later load reports; this runs after
+		// Utils.setOrderStatus so the status text and refund button are overridden too.
+		if (deleted) {
+			showDeletedState();
+		}
+		
 		// The root is shown only here, after every field is filled.
 		rootView.setVisibility(View.VISIBLE);
 		
@@ -278,8 +306,70 @@
 		dialog.show(getChildFragmentManager(), "refund");
 	}
 
+	/**
+	 * Resets the code and call buttons, then shows the ones the loaded status allows: status 2
+	 * gets the code and call buttons, status 0 the delete button, other statuses neither.
+	 */
+	private void bindActionButtons() {
+		resetActionButtons();
+		if (orderStatus == STATUS_WITH_CODE) {
+			showCodeButton();
+			showCallButton();
+		} else if (orderStatus == STATUS_DELETABLE) {
+			showDeleteButton();
+		}
+	}
+
+	/**
+	 * Puts the layout's label back on the code button, drops both listeners and hides both
+	 * buttons.
+	 */
+	private void resetActionButtons() {
+		codeButton.setText(codeButtonLabel);
+		codeButton.setOnClickListener(null);
+		codeButton.setVisibility(View.GONE);
+		callButton.setOnClickListener(null);
+		callButton.setVisibility(View.GONE);
+	}
+
+	private void showCodeButton() {
+		// Without a server code the dialog would have nothing to show, so the button stays hidden.
+		if (TextUtils.isEmpty(orderDetail.getServer_code())) {
+			return;
+		}
+		codeButton.setVisibility(View.VISIBLE);
+		codeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a refresh in between yields the latest code.
+				showVerifyCodeDialog(orderDetail.getServer_code());
+			}
+		});
+	}
+
+	private void showCallButton() {
+		// Without a shop number the dialer would open on "tel:null" or a bare "tel:", so the
+		// button stays hidden.
+		if (TextUtils.isEmpty(orderDetail.getShopmobile())) {
+			return;
+		}
+		callButton.setVisibility(View.VISIBLE);
+		callButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the order as deleted: the status reads 已删除, the refund button is invisible and the
+	 * code and call buttons are reset and hidden.
+	 */
+	private void showDeletedState() {
+		tvStatus.setText("已删除");
+		button.setVisibility(View.INVISIBLE);
+		resetActionButtons();
+	}
+
 	private void showDeleteButton() {
-		// Reuses the code button, which is free because status 0 never shows the consume code.
+		// Reuses the code button, which is free because status 0 never shows the consume code;
+		// resetActionButtons puts the layout's label back on the next load.
 		codeButton.setVisibility(View.VISIBLE);
 		codeButton.setText("删除订单");
 		codeButton.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +385,11 @@
         builder.setMessage("是否删除该订单？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteCurrentOrder();
+                        // A refresh may have landed while the dialog was open; only delete if
+                        // the loaded order is still deletable and not already deleted.
+                        if (orderStatus == STATUS_DELETABLE && !deleted) {
+                            deleteCurrentOrder();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null);
@@ -303,17 +397,17 @@
     }
 
     private void deleteCurrentOrder() {
-        // On success the views are changed locally instead of reloading, and the shared
-        // order_updated flag is set to true.
+        // On success the views are changed locally instead of reloading, the shared
+        // order_updated flag is set to true, and the fragment remembers the delete so that later
+        // loads and recreation keep showing it.
         postRequest("http://i.djs.example/drink/order/refundorder", getDeleteBody(),
                 new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         T.showShort(getActivity(), "成功删除该订单");
                         SPUtils.put(getActivity(), "order_updated", true);
-						tvStatus.setText("已删除");
-						button.setVisibility(View.INVISIBLE);
-						codeButton.setVisibility(View.INVISIBLE);
+						deleted = true;
+						showDeletedState();
                     }
                 }, new DialogHelper(getChildFragmentManager()));
     }
@@ -336,7 +430,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the call button is registered with this listener, in parseSuccessfulResult.
+		// Only the call button is registered with this listener, in showCallButton.
 		case R.id.callDjs:
 			phoneCallDjs();
 			break;
